Every test here goes back to MainActivity by pausing and resuming the same instance. None of them checks what happens when the app is closed and opened again. A picked date, a picked wallpaper, the snow switch and the sound switch could be kept only in memory of the running screen, and these tests would still pass. The settings screen could also stop showing the stored date when it is reopened, and nothing would catch it.

The wanted outcome is coverage that a fresh start of the app shows the stored date, theme, snow and sound choices. Users expect these choices to last between launches.

The tests drive MainActivity through one ActivityController kept in the field `main`. When a test has changed something on the settings or wallpaper screen, it calls `backToMain` or pauses and resumes `main` directly. That helper only runs `main.pause().resume()` and then idles the main looper for one second. So every check after a settings change is made on the same MainActivity object that was running before. The activity may reread the stored settings in `onResume`, or it may keep some of them in fields. Either way the tests pass as long as the resumed instance looks right.

That leaves a real gap for an app whose whole point is a countdown the user sets up once. What a user sees on the next launch depends only on what was written to storage. It does not depend on what a live activity happens to hold. `pickDate` proves the reading side works for the date, because it writes the preference directly before `start()`. Nothing proves that the date chosen through the dialog, the wallpaper chosen in the grid, or the snow and sound switches come back on a new instance. The same is true of the settings screen: `pickedDateIsStoredShownAndCountedTo` checks `in_date` only on the screen where the dialog was used. It never checks a settings screen opened later.

I want a second way back to the main screen that imitates a cold start. The test file already has the pieces. `start()` builds and sets up a new MainActivity and stores its controller in `main`. The `countsDownToPickedDate` test already takes a controller through `pause().stop().destroy()`. A small `restart()` helper can destroy the current controller in the same way, call `start()`, and idle the looper for one second as `backToMain` does, so posted ticks and updates have run. It returns the new activity. Because `start()` replaces `main`, later calls such as `main.pause().resume()` act on the new instance, which is what a test wants after a restart.

I considered clearing and rebuilding through `Robolectric.buildActivity` inline in each test, but the destroy-then-start sequence would repeat four times. The looper idle is also easy to forget. One helper, next to `backToMain` and described in the same style, keeps the two ways of returning easy to compare. I also update the header comment, which at the moment says that returning to MainActivity is imitated only by pausing and resuming. That stays true for `backToMain`, so the header gains one sentence about restarting.

For the date, the natural place is the end of `pickedDateIsStoredShownAndCountedTo`. That test has already picked a date ten days ahead through the real dialog and pressed back. After `restart()`, the new activity should again show `layout_countdown` as VISIBLE and `layout_eventstart` as GONE, and `txtTimerDay` should read "09". That is ten days ahead at midnight, minus part of today, the same reasoning the existing comment gives. Opening the settings screen again from the restarted activity through `open` should show the same `shown` string in `in_date`, that is year, 1-based month and day without padding. For example, a run on 2024-03-05 picks 2024-3-15. Today the test asserts "09" only on the resumed instance. With the new lines, a fresh instance must also show "09", and a fresh settings screen must show "2024-3-15".

For the theme, `pickedWallpaperBecomesTheme` ends with the root background made from `R.drawable.bg3`, the `txtTimerDay` typeface family "font/Lato-Black_t3.ttf" and "02" days. Running the same three checks against the restarted activity shows that the choice from the grid was stored and not just applied to the live screen. The "02" check stays valid there because the target date came from `pickDate` with three days ahead, and the restart happens well within the same day.

The snow switch gets its own test, because `snowSwitchHidesAndShowsSnow` flips the switch twice and ends with snow visible, which is also the default. A restart at that point would prove nothing. The new test opens settings, clicks `snow` once and presses `btn_back`, checking that the settings screen is finishing as the date test does. It then restarts and expects `snowfall` to be INVISIBLE. Under the current tests a MainActivity that forgot the switch on a new start would go unnoticed. Under the new one it fails.

Sound works the same way. `musicPlaysWhileShownAndFollowsSoundSwitch` shows that after the sound switch is turned off, a resume leaves `musicPlayer` null. The new test turns sound off, goes back, restarts, and expects `musicPlayer` to be null on the fresh instance straight after setup. That is a slightly stronger claim than the existing one, because the first `onResume` of a new activity is what runs. It then turns sound back on from a settings screen opened on the restarted activity. After `main.pause().resume()` it expects a playing, looping player. This shows the restarted instance still follows the switch and has not simply lost its player for good.

There are edge cases around destroy. In the music test, pausing with settings open keeps the player playing. I rely on stop and destroy to release it, and that is probably the case, since the existing countdown test shows ticking ends on destroy. The restart helper does not assert that, because the existing tests already cover teardown. The `@Before` media info provider stays in place, so the new MediaPlayer on the fresh activity gets the same fake one-second source. The restart also happens after the settings screen was built by hand from the started intent. That screen is not destroyed, but nothing depends on it after back has been pressed.

No existing assertion is loosened or removed. The new checks come after the current ones in the two extended tests, so a failure in the resumed path still shows up first with its own message. Besides `restart()`, the two new tests use only helpers and views that the file already uses: `open`, `btn_setting`, `btn_back`, `snow`, `sound`, `snowfall` and `musicPlayer`.

What these tests should pin down is that every user choice on the settings and wallpaper screens survives the loss of the MainActivity instance. That covers the countdown target and its layout, the background and font, the snow visibility and the presence of music. The settings screen also has to show the stored date when opened again.

@@ -4,6 +4,8 @@
  * music, sharing and ads. Where a test needs a known target, pickDate writes the date straight
  * into the settings before the start. A screen opened by a click is built by hand from the started
  * intent, and returning to MainActivity is imitated by pausing and resuming its controller.
+ * Starting the app anew is imitated by destroying MainActivity and building a new one, so only
+ * what the settings stored can reach the new screen.
  */
 package thm.countdown.merryxmas.activity;
 
@@ -94,6 +96,18 @@
         // updates and ticks run.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Imitates closing the app and starting it again: the running MainActivity is destroyed and a
+     * new one is built, then one second of looper time runs as in backToMain. The new controller
+     * replaces main, so later pauses and resumes act on the new screen.
+     */
+    private MainActivity restart() {
+        main.pause().stop().destroy();
+        MainActivity fresh = start();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return fresh;
     }
 
     @Test
@@ -174,6 +188,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_eventstart).getVisibility());
         // Ten days ahead at midnight leaves 9 whole days, shown as 09.
         assertEquals("09", text(activity, R.id.txtTimerDay));
+
+        // After a restart the date can only come from the settings, and a settings screen opened
+        // anew shows it again.
+        MainActivity restarted = restart();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.layout_countdown).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.layout_eventstart).getVisibility());
+        assertEquals("09", text(restarted, R.id.txtTimerDay));
+        settting reopened = open(restarted, R.id.btn_setting, settting.class);
+        assertEquals(shown, text(reopened, R.id.in_date));
     }
 
     @Test
@@ -195,6 +218,14 @@
         TextView day = (TextView) activity.findViewById(R.id.txtTimerDay);
         assertEquals("font/Lato-Black_t3.ttf", shadowOf(day.getTypeface()).getFontDescription().getFamilyName());
         assertEquals("02", day.getText().toString());
+
+        // The picked wallpaper and its font are still the theme after a restart.
+        MainActivity restarted = restart();
+        View restartedRoot = ((ViewGroup) restarted.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(R.drawable.bg3, shadowOf(restartedRoot.getBackground()).getCreatedFromResId());
+        TextView restartedDay = (TextView) restarted.findViewById(R.id.txtTimerDay);
+        assertEquals("font/Lato-Black_t3.ttf", shadowOf(restartedDay.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("02", restartedDay.getText().toString());
     }
 
     @Test
@@ -209,6 +240,18 @@
         settings.findViewById(R.id.snow).performClick();
         backToMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.snowfall).getVisibility());
+    }
+
+    @Test
+    public void snowOffSurvivesRestart() {
+        MainActivity activity = start();
+        settting settings = open(activity, R.id.btn_setting, settting.class);
+        // One click turns snow off, which is not the default, so a restart that forgot it would show.
+        settings.findViewById(R.id.snow).performClick();
+        settings.findViewById(R.id.btn_back).performClick();
+        assertTrue(settings.isFinishing());
+        MainActivity restarted = restart();
+        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.snowfall).getVisibility());
     }
 
     @Test
@@ -231,6 +274,24 @@
         assertTrue(activity.musicPlayer.isPlaying());
         main.pause();
         assertNull("stopped when the screen is left", activity.musicPlayer);
+    }
+
+    @Test
+    public void soundOffSurvivesRestart() {
+        MainActivity activity = start();
+        settting settings = open(activity, R.id.btn_setting, settting.class);
+        settings.findViewById(R.id.sound).performClick();
+        settings.findViewById(R.id.btn_back).performClick();
+        assertTrue(settings.isFinishing());
+        MainActivity restarted = restart();
+        assertNull("no music at a start with sound off", restarted.musicPlayer);
+
+        // Turning sound back on from the restarted screen gives a playing, looping player again.
+        settting again = open(restarted, R.id.btn_setting, settting.class);
+        again.findViewById(R.id.sound).performClick();
+        main.pause().resume();
+        assertTrue(restarted.musicPlayer.isPlaying());
+        assertTrue(restarted.musicPlayer.isLooping());
     }
 
     @Test
